When the policy conditions screen shows a downloaded document, every view recreation downloads it again, for example after a rotation or on returning from another screen. The same file is also parsed again each time it is delivered to a view that already displays it. Wanted: once the document has arrived, a recreated screen shows it without another download as long as the file is still intact, and a repeated delivery of the same file leaves the displayed document and reading position alone. A missing or altered file must still be downloaded. Sharing may work as soon as the screen is restored.

The expensive work on this screen is fetching the PDF and opening it in `pdfView`. For a `PolicyConditionsSource.Local` source, `onViewCreated` calls `presenter.loadFile(policyType.fileId)` unconditionally. That method runs for every new view, not once per document, so the cost of the download is tied to how often the view is built.

The fragment already has what it needs to avoid this. `showFile` stores the delivered `File` in `loadedFile`, and that field survives when only the view is destroyed. Nothing in `onViewCreated` consults it, though, so coming back to a live fragment starts a second download of a file that is already on disk. After a rotation the situation is worse, because the new fragment instance starts with `loadedFile` set to null and nothing saves the path.

The second cost is in `showFile` itself, which always runs `binding.pdfView.fromFile(file).load()`. The presenter is a Moxy presenter, so its view state probably replays the last `showFile` when a new view attaches. The repeated download then delivers the file once more, and one recreation can open the same PDF twice. The second `load()` also probably throws the reader back to the first page.

Remembering only the `File` would be the smallest step, but it is not safe enough. `File` equality compares paths, so a file that has been overwritten under the same path would look like the same document. I therefore keep the length and modification time together with the file in a small `LoadedFile` class, taken at the moment the file arrives. Its data class equality then answers both questions I have: whether the file on disk is still the one that arrived, and whether the view already displays it.

Reuse is decided by `isUnchanged`, which requires `file.isFile` and a fresh `LoadedFile(file)` equal to the stored one. The `isFile` check matters because `length()` and `lastModified()` both return 0 for a missing file, so two readings of a missing file would otherwise be equal. If the file has been cleared from storage or rewritten, the fragment falls back to `presenter.loadFile`, exactly as it does today. These are a few metadata reads on the main thread, which are small next to a download and a PDF parse.

To cover rotation, `onSaveInstanceState` writes the path, length and modification time, and `onCreate` reads them back. I restore in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated without getting a view. If a second recreation followed, a value read only in `onViewCreated` would never have been picked up and would be lost. An unusable saved file is dropped at that point, so `loadedFile` stays null and sharing waits for the download as before.

Skipping repeated loads needs separate state, because `loadedFile` says what has arrived, not what the current view displays. `renderedFile` holds the latter, and `renderFile` returns early when the two are equal. A new view starts empty, so `onViewCreated` sets `renderedFile` to null before it looks at the source. Without that reset, a live fragment with a fresh view would skip the load and show a blank page.

Take a file `17.pdf` of 120000 bytes, modified at 1700000000000, that has already been shown, and then rotate the device. Under the present lines the new fragment has a null `loadedFile`, `onViewCreated` calls `loadFile`, and each `showFile` that follows opens the PDF again. Under the new lines the saved values are restored and match the disk, `renderFile` opens the PDF once, `loadFile` is not called, and a replayed `showFile` for that file returns without touching `pdfView`.

Now suppose the same file has been rewritten to 130000 bytes while the screen was away. The present lines download it regardless. With the new lines the stored length of 120000 no longer equals 130000, `isUnchanged` is false, and `loadFile` runs too. When the new file arrives, its `LoadedFile` differs from whatever is displayed, so it is rendered.

I considered putting the reuse in the presenter instead, since it owns the download. The presenter would then need its own notion of a valid file, and it would still not know which view has already opened it. The fragment holds both pieces of information, so the decision fits here. Callers are unaffected: the screen is still opened with `PolicyConditionsFragment.newInstance` and a `Local` source carrying a `fileId`. The `Asset` branch also keeps loading from the bundled file for each view, because a new view needs its content anyway.

There are two limits. A rewrite that keeps both the length and the modification time would go unnoticed, which is unlikely for a real change and harmless when the content is identical. The other concerns the storage path: the presenter probably writes each document to its own path, but that still has to be checked, because a replayed `showFile` takes its reading from whatever lies at the path then. Sharing keeps its behaviour apart from being available earlier after a restore, since it reads the file out of `loadedFile`.

Tests should pin down the calls rather than timings. Recreating the fragment after `showFile` with an intact file should produce no second `loadFile` and exactly one load into the new view. Deleting the file, or changing its length, before recreation should produce one `loadFile`. Calling `showFile` twice with the same file on one view should load once, while a changed file should load again. A recreation before any file has arrived should still start the download.

@@ -2,7 +2,8 @@
  * Shows a policy conditions PDF, either from a bundled asset or from a file that the presenter
  * downloads by id. It also offers a share menu item that sends the same document through a
  * chooser. The source is read from the fragment's init params. For the Local source, the file
- * reaches the fragment later through showFile, which also makes that source shareable.
+ * reaches the fragment later through showFile, which also makes that source shareable. Once it
+ * has arrived, it is reused when the view or the fragment is recreated.
  */
 package com.core.team.policy.impl.ui.conditions
 
@@ -34,6 +35,34 @@
 import moxy.presenter.ProvidePresenter
 import policy.impl.databinding.FragmentPolicyConditionsBinding
 
+/**
+ * A file with the length and modification time it had on arrival, so that a file rewritten under
+ * the same path is not taken for the same document.
+ */
+private data class LoadedFile(
+	val file: File,
+	val length: Long = file.length(),
+	val lastModified: Long = file.lastModified()
+) {
+	fun isUnchanged() = file.isFile && this == LoadedFile(file)
+
+	fun saveTo(state: Bundle) {
+		state.putString(KEY_PATH, file.path)
+		state.putLong(KEY_LENGTH, length)
+		state.putLong(KEY_LAST_MODIFIED, lastModified)
+	}
+
+	companion object {
+		private const val KEY_PATH = "policy_conditions_file_path"
+		private const val KEY_LENGTH = "policy_conditions_file_length"
+		private const val KEY_LAST_MODIFIED = "policy_conditions_file_last_modified"
+
+		fun restoreFrom(state: Bundle): LoadedFile? = state.getString(KEY_PATH)?.let { path ->
+			LoadedFile(File(path), state.getLong(KEY_LENGTH), state.getLong(KEY_LAST_MODIFIED))
+		}
+	}
+}
+
 class PolicyConditionsFragment : BaseFragment(LayoutIds2.fragment_policy_conditions), PolicyConditionsView {
 	/**
 	 * Stores the PolicyConditionsSource that lazyInitParams reads back as policyType.
@@ -50,11 +79,30 @@
 	)
 
 	/**
-	 * Set only in showFile, so sharing a Local document does nothing until the download has
-	 * arrived.
-	 */
-	private var loadedFile: File? = null
+	 * Set in showFile or restored from the saved state, so sharing a Local document does nothing
+	 * until the download has arrived once.
+	 */
+	private var loadedFile: LoadedFile? = null
+
+	/**
+	 * The file that the current view displays, or null while the view is still empty.
+	 */
+	private var renderedFile: LoadedFile? = null
 	private var shareMenuItem: MenuItem? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not with the view, because a fragment on the back stack can be
+		// recreated and saved again without ever getting a view.
+		loadedFile = savedInstanceState
+			?.let { LoadedFile.restoreFrom(it) }
+			?.takeIf { it.isUnchanged() }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		loadedFile?.saveTo(outState)
+	}
 
 	private fun setupToolbar(toolbarTitle: String) = with(binding) {
 		setHasOptionsMenu(true)
@@ -97,15 +145,26 @@
 		// any other case yields null, which returns without sharing.
 		val fileUril = when (val policyType = policyType) {
 			is PolicyConditionsSource.Asset -> Uri.parse("content://policy.impl.assets/policy_conditions.pdf")
-			is PolicyConditionsSource.Local -> loadedFile?.let { file -> context?.let { file.toContentUri(it) } }
+			is PolicyConditionsSource.Local -> loadedFile?.let { loaded -> context?.let { loaded.file.toContentUri(it) } }
 			else -> null
 		} ?: return
 		shareFile(fileUril)
 	}
 
 	override fun showFile(file: File) {
-		loadedFile = file
-		binding.pdfView.fromFile(file).load()
+		val loaded = LoadedFile(file)
+		loadedFile = loaded
+		renderFile(loaded)
+	}
+
+	/**
+	 * Opening a PDF is costly and resets the reading position, so a file that the view already
+	 * displays is not loaded again.
+	 */
+	private fun renderFile(loaded: LoadedFile) {
+		if (loaded == renderedFile) return
+		renderedFile = loaded
+		binding.pdfView.fromFile(loaded.file).load()
 	}
 
 	override fun showError(error: String) {
@@ -142,15 +201,22 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		with(binding) {
-			// Asset renders straight from assets; Local only starts the download here, and the
-			// file is rendered when showFile is called.
+			// A new view displays nothing yet, whatever the previous one displayed.
+			renderedFile = null
+			// Asset renders straight from assets; Local renders the file that has already arrived
+			// if it is intact, and otherwise starts the download that ends in showFile.
 			when (val policyType = policyType) {
 				is PolicyConditionsSource.Asset -> {
 					pdfView.fromAsset("policy_conditions.pdf").load()
 					setupToolbar(getString(StringResources19.policy_vzr_policy_conditions))
 				}
 				is PolicyConditionsSource.Local -> {
-					presenter.loadFile(policyType.fileId)
+					val loaded = loadedFile?.takeIf { it.isUnchanged() }
+					if (loaded != null) {
+						renderFile(loaded)
+					} else {
+						presenter.loadFile(policyType.fileId)
+					}
 					setupToolbar(getString(StringResources19.policy_vzr_title))
 				}
 			}
